When the rewarded-video flow ends, listeners only get a single success flag. That flag is true in three very different cases: the video was watched to its reward, an interstitial was shown instead, or nothing could be shown at all. It is false both when the video was closed early and when the user cancelled the countdown. Callers cannot tell whether to grant a reward, count an impression or just move on. Nor can they tell how long the user sat through the countdown. The finish report should say what actually happened and how long the wait lasted, and the existing success flag must keep its current meaning.

Today every path out of the flow goes through finish(boolean), which dispatches a FinishEvent carrying only that boolean. The paths differ a lot. The interstitial close listener calls finish(true). handleVideoAdClosed passes the video owner's isRewarded(). The fallback at the end of onShowAdvertising, where neither ad is loaded, calls finish(true) under the comment "Having nothing to show still counts as success." The dialog's cancel listener calls finish(false). So a true arrives after a rewarded video, after an interstitial and after nothing at all. A false arrives both for a video closed before its reward and for a cancelled countdown.

The flag cannot be widened into something richer without breaking listeners that read success. The header comment defines success precisely, and callers probably rely on it. So the success field has to stay exactly as it is. The extra information has to sit beside it. I want a small public enum of outcomes in which each value carries the success flag it stands for. The event's success can then be derived from the outcome, and it matches today's booleans value for value: VIDEO_REWARDED true, VIDEO_NOT_REWARDED false, INTERSTITIAL_SHOWN true, NOTHING_AVAILABLE true, CANCELLED false. Each value also says whether an ad was actually put on screen, since that is the other question a caller is likely to ask.

One alternative is to emit separate signals per outcome, the way onAdLoadWaitStarted and its siblings work for the UI. That would force every consumer to subscribe to five things to learn one fact, and the single onFinish contract would fragment. Another alternative is the nested Finish class, which already exists with the same shape as FinishEvent. It is a public type that somebody may use, so I leave it alone and extend FinishEvent instead. I keep the success-only constructor so any outside code that builds these events still compiles. For such events outcome stays null, and the field's comment says so.

The second piece is the wait time. The controller counts it in myWaitedTime, but that counter does not survive to the moment of finishing. onWaitFinish calls stopTimer before onShowAdvertising, and stopTimer sets myWaitedTime back to 0. The video or interstitial is shown and closed only after that, so by the time onVideoAdClosed or onInterstitialClosed leads to finish, the counter reads 0. I need a separate field, myLastWaitMillis, filled in onWaitFinish just before stopTimer wipes the counter. A comment will note that ordering, since moving the capture below stopTimer would silently report 0.

The cancel path works the other way round. The dialog's cancel listener calls finish first and cancel() second, so at the moment finish runs, the timer is still alive and myWaitedTime holds the real value. finish therefore takes myWaitedTime while myWaitTimer is non-null, and myLastWaitMillis otherwise. This covers both orders without touching the cancel listener's sequence. The sequence matters anyway: cancel() stops the timer so nothing is shown after the user backs out.

myLastWaitMillis has to be reset per flow. showAd is where a flow really begins, right after the myIsShowing guard, so I set it to 0 there. When the video is already loaded, showAd goes straight to onShowAdvertising without ever starting a timer, and the reported wait correctly stays 0. When it is not loaded, requestAdLoadAndWait starts the timer and onWaitFinish later overwrites the 0.

Two concrete runs show the difference. In the first, the video is not ready, and two ticks later it loads. onWaitTimerTick brings myWaitedTime to 2000. onVideoAdLoaded then reaches onVideoLoadFinished(true), which calls onWaitFinish, and myLastWaitMillis becomes 2000 before stopTimer zeroes the counter. The video shows, the user earns the reward, and on close the listener receives success true, outcome VIDEO_REWARDED and waitedMillis 2000. Today it receives only success true, which looks identical to an interstitial.

In the second run, nothing ever loads. Five ticks take myWaitedTime to 5000, which meets the 5000 limit, so onWaitFinish runs and captures 5000. onShowAdvertising finds neither owner loaded. Today that yields a bare true. Now it yields success true, outcome NOTHING_AVAILABLE, waitedMillis 5000. A caller can decide not to count an impression while still treating the flow as successful, as before.

A cancellation after three ticks shows the running-timer case. myWaitedTime is 3000 when the cancel listener fires. finish sees a non-null myWaitTimer and reports CANCELLED with success false and waitedMillis 3000. cancel() then stops the timer.

I also keep the last outcome on the controller behind a getter and clear it at the start of show(). A caller that wants to check afterwards, for example after an activity recreation reattaches its listener too late, can still learn how the most recent flow ended. It is set inside finish before the dispatch, so a listener that queries the controller during onFinish sees the value already. A flow that is still running reports null, which is the honest answer.

Other places need to follow. The header comment describes success only, so it has to describe the outcome and the wait time too. The comment in cancel() names finish(false) and must name the cancelled outcome instead. The comment above the dialog's cancel listener gains a sentence explaining why finish must come before cancel. The interstitial close lambda, handleVideoAdClosed, the nothing-to-show fallback and the dialog listener each pass their own outcome instead of a boolean. finish also logs the outcome, success and wait, which helps when tracing why a user was or was not rewarded. The RewardedAdUiController is nested inside the controller, so it can refer to the enum by its simple name.

Some behaviour deliberately stays as it is. handleVideoAdClosed still calls unRegisterListeners before finish, which removes the listeners again, and that is harmless. onInterstitialClosed still finishes whenever the interstitial owner reports a close while the listeners are registered. Changing when a flow ends is a separate question from reporting how it ended. onVideoAdRewarded still only logs, because the reward flag is read from the owner when the video closes.

A test should pin the mapping of each path to its outcome, and check that success equals outcome.isSuccess() in every case so the old contract provably holds. It should check that waitedMillis is 0 when the video is ready immediately and equals the tick count times LOAD_WAIT_TICK_INTERVAL when the wait ends early or times out. It should check that a cancel mid-countdown reports the elapsed ticks rather than 0. Finally, getLastOutcome should be null right after show() and equal to the dispatched outcome once onFinish has fired.

@@ -5,8 +5,11 @@
  * showAd() shows it at once; if not, it starts a one-second repeat timer, requests loads, and the
  * UI controller shows a countdown dialog. The wait ends after LOAD_WAIT_TIME, or earlier when the
  * video loads or fails while an interstitial is ready. onShowAdvertising() then makes the choice.
- * Success is the video's reward flag, true after an interstitial closes or when nothing can be
- * shown, and false when the user cancels the dialog.
+ * The FinishEvent names what happened as an Outcome: the video closed with or without its
+ * reward, an interstitial was shown instead, nothing could be shown, or the user cancelled the
+ * dialog. It also carries how long the flow waited for ads to load. Success keeps its meaning:
+ * it is the video's reward flag, true after an interstitial closes or when nothing can be shown,
+ * and false when the user cancels the dialog.
  */
 package yo.app.view.ads;
 
@@ -43,7 +46,7 @@
 	/***
 	 * Callback event
 	 */
-	private final EventListener<Event> onInterstitialClosed = (e) -> {finish(true);};
+	private final EventListener<Event> onInterstitialClosed = (e) -> {finish(Outcome.INTERSTITIAL_SHOWN);};
 	/***
 	 * Callback event
 	 */
@@ -80,6 +83,15 @@
 	private int myWaitedTime;
 	private RepeatTimer myWaitTimer;
 	private boolean myIsShowing;
+	/**
+	 * Milliseconds the current flow waited before choosing what to show. It is kept apart from
+	 * myWaitedTime because stopTimer resets that counter before the chosen ad is closed.
+	 */
+	private long myLastWaitMillis;
+	/**
+	 * Outcome of the most recent finished flow, cleared when a new flow starts.
+	 */
+	private Outcome myLastOutcome;
 
 	public Signal onFinish = new Signal();
 	private Signal onAdLoadWaitStarted = new Signal();
@@ -124,15 +136,20 @@
 		onAdLoadWaitTick.dispatch(null);
 	}
 
-	private void finish (boolean result) {
+	private void finish (Outcome outcome) {
+		// While the timer still runs (the dialog's cancel path) the live counter holds the wait;
+		// afterwards only the value captured in onWaitFinish survives.
+		long waitedMillis = myWaitTimer != null ? myWaitedTime : myLastWaitMillis;
+		log("finish: outcome=%s, success=%b, waitedMillis=%d", outcome, outcome.isSuccess(), waitedMillis);
 		unRegisterListeners();
-		onFinish.dispatch(new FinishEvent(result));
+		myLastOutcome = outcome;
+		onFinish.dispatch(new FinishEvent(outcome, waitedMillis));
 	}
 
 	private void handleVideoAdClosed() {
 		unRegisterListeners();
 		boolean isRewarded = myRewardedVideoOwner.isRewarded();
-		this.finish(isRewarded);
+		this.finish(isRewarded ? Outcome.VIDEO_REWARDED : Outcome.VIDEO_NOT_REWARDED);
 	}
 
 	private void onVideoLoadFinished(boolean loaded) {
@@ -170,11 +187,14 @@
 		}
 
 		// Having nothing to show still counts as success.
-		this.finish(true);
+		this.finish(Outcome.NOTHING_AVAILABLE);
 	}
 
 	private void onWaitFinish() {
 		log("onWaitFinish");
+		// Captured before stopTimer, which resets myWaitedTime to 0 while the chosen ad is still
+		// to be shown and closed.
+		myLastWaitMillis = myWaitedTime;
 		// stopTimer nulls the timer, so a late load callback cannot trigger a second
 		// onShowAdvertising.
 		this.stopTimer();
@@ -211,6 +231,9 @@
 		Strings.failIfFalse(!myIsShowing, "Already showing");
 		if (myIsShowing) return;
 		myIsShowing = true;
+		// A video that is ready at once is reported with no wait; otherwise onWaitFinish
+		// overwrites this.
+		myLastWaitMillis = 0;
 
 		boolean isVideoLoaded = myIsTestingTimer || myIsTestingVideoAdLoadFailed ? false : myRewardedVideoOwner.isLoaded();
 		boolean isVideoAdLoading = myRewardedVideoOwner.isLoading();
@@ -260,8 +283,8 @@
 	}
 
 	public void cancel () {
-		// Listeners stay registered here; the dialog's cancel path calls finish(false) first,
-		// which removes them.
+		// Listeners stay registered here; the dialog's cancel path calls finish with the
+		// cancelled outcome first, which removes them.
 		stopTimer();
 		myIsShowing = false;
 	}
@@ -284,6 +307,14 @@
 		return (int) TimeUnit.MILLISECONDS.toSeconds(myWaitedTime);
 	}
 
+	/**
+	 * The outcome of the most recent finished flow, or null before the first flow ends and while
+	 * a flow is running. It is set before onFinish is dispatched.
+	 */
+	public Outcome getLastOutcome() {
+		return myLastOutcome;
+	}
+
 
 	public void onActivityPause () {
 		myRewardedVideoOwner.pause();
@@ -296,16 +327,87 @@
 	public void show () {
 		// Listeners must be in place first because a loaded video can be shown synchronously
 		// inside showAd().
+		myLastOutcome = null;
 		registerListeners();
 		myUiController.show();
 	}
 
+	/**
+	 * What a finished flow ended with. Every value carries the success flag that onFinish has
+	 * always reported, so a listener that reads only FinishEvent.success sees the same value as
+	 * before.
+	 */
+	public enum Outcome {
+		/**
+		 * The rewarded video was shown and closed after the reward was granted.
+		 */
+		VIDEO_REWARDED(true, true),
+		/**
+		 * The rewarded video was shown but closed before the reward was granted.
+		 */
+		VIDEO_NOT_REWARDED(false, true),
+		/**
+		 * The video was not available and the interstitial was shown and closed instead.
+		 */
+		INTERSTITIAL_SHOWN(true, true),
+		/**
+		 * Neither ad was loaded when the wait ended, so nothing was shown.
+		 */
+		NOTHING_AVAILABLE(true, false),
+		/**
+		 * The user cancelled the countdown dialog before the wait ended.
+		 */
+		CANCELLED(false, false);
+
+		private final boolean myIsSuccess;
+		private final boolean myIsAdShown;
+
+		Outcome(boolean isSuccess, boolean isAdShown) {
+			myIsSuccess = isSuccess;
+			myIsAdShown = isAdShown;
+		}
+
+		/**
+		 * The value reported as FinishEvent.success for this outcome.
+		 */
+		public boolean isSuccess() {
+			return myIsSuccess;
+		}
+
+		/**
+		 * True when an ad was actually put on screen during the flow.
+		 */
+		public boolean isAdShown() {
+			return myIsAdShown;
+		}
+	}
+
 	public static class FinishEvent extends Event {
 		public boolean success;
+		/**
+		 * What happened; null only when the event is built with the success-only constructor.
+		 */
+		public Outcome outcome;
+		/**
+		 * How long the flow waited for ads to load before choosing what to show, 0 if the video
+		 * was ready at once.
+		 */
+		public long waitedMillis;
 
 		public FinishEvent (boolean success) {
 			super(Event.Companion.defaultType());
 			this.success = success;
+		}
+
+		public FinishEvent (Outcome outcome, long waitedMillis) {
+			super(Event.Companion.defaultType());
+			this.success = outcome.isSuccess();
+			this.outcome = outcome;
+			this.waitedMillis = waitedMillis;
+		}
+
+		public long getWaitedSeconds() {
+			return TimeUnit.MILLISECONDS.toSeconds(waitedMillis);
 		}
 	}
 
@@ -359,9 +461,10 @@
 			myProgressText.setText(Localization.format(TimeUnit.MILLISECONDS.toSeconds(RewardedVideoWithFallbackController.LOAD_WAIT_TIME) + " ..."));
 			builder.setView(v);
 			// Cancelling the dialog reports failure first and then stops the timer, so no
-			// advertising is shown afterwards.
+			// advertising is shown afterwards. Finishing before cancel() also lets the event carry
+			// the time waited, since stopTimer resets the counter.
 			builder.setOnCancelListener((d) -> {
-				myAdsController.finish(false);
+				myAdsController.finish(Outcome.CANCELLED);
 				myAdsController.cancel();
 			});
 
